The exam tests' helper for answering the "hand in?" question can act on the wrong dialog. It takes whatever alert dialog was shown most recently. If a test hands in a second time, it finds the question it already answered, reads its old text and clicks a dismissed button, which fires the earlier submission again. If a progress dialog opens on top of a question that is still showing, the helper waits for nothing and times out. The helper should only act on a question that is on screen now, and should confirm that answering it closes it.

Today `handIn` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not a `ProgressDialog`. It then reads that dialog's message, checks that the negative button says 提交 and clicks it. "Latest" only means the last alert dialog shown in the test. It says nothing about whether that dialog is still up.

After the click, the question dialog is dismissed but stays the latest alert. So if the same test reaches a second "hand in?" question, for example after going back from the answer sheet or when a practice and an exam run in sequence, the wait succeeds at once on the old dialog. The helper returns the first question's text instead of the second. `performClick` on the old button runs the earlier listener again, so the screen probably submits twice while the real question stays open. The test then asserts on the wrong text, or it passes for the wrong reason.

The opposite case fails too. The filter rejects a `ProgressDialog` only when it is the latest dialog. If a screen shows a progress dialog while its question is still open, the latest dialog stays the progress dialog. The wait never succeeds and the test times out, although a perfectly good question is on screen.

Both faults come from asking "which dialog came last" when the helper needs "which question is showing now". Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, in order. I can walk that list from the end and take the first entry that is an `AlertDialog`, is not a `ProgressDialog` (which extends `AlertDialog`, so both checks are needed), and still returns true from `isShowing()`. Putting this in a small private lookup keeps the lambda inside `TestServer.await` readable, and the lookup's comment can state the rule. I could instead remember the last answered dialog in a static field and skip it. That would leak state between tests and still fail in the case where a progress dialog covers the question, so I prefer the "still showing" test.

The rest of `handIn` keeps its checks. The message is still read through `shadowOf`, and the button text must still equal 提交 before the click. I keep the button in a local so the assertion and the click use the same object. After the click I add a wait until the question is no longer showing. The dialog's button handler probably dismisses it through a message on the main looper, and `TestServer.await` probably runs that looper while it polls. This sharpens the helper: if the screen's listener stops closing the question, the test now fails here instead of further on.

The imports change to match. The code needs `android.app.Dialog`, `android.widget.Button`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The import of `ShadowAlertDialog` goes, because nothing names that type any more. `shadowOf` on an `AlertDialog` still resolves to the alert shadow through `Shadows`.

Two examples. First, a test hands in once and the question "确定提交？" is answered and dismissed. Later the same test reaches a second question. Today the second `handIn` returns "确定提交？" at once and re-clicks the dead button. With the new lookup the dismissed dialog fails `isShowing()`, so the helper waits for the new question, returns its own message and clicks its own button. Second, a question is open and a progress dialog is shown after it. Today `getLatestAlertDialog()` keeps returning the progress dialog and `handIn` times out. The new lookup skips the progress dialog and finds the question underneath. In the plain single hand-in that current tests perform, both versions pick the same dialog and return the same text.

A test of the helper should cover both cases: two hand-ins in one test, where the second must return the second question's message, and a question that stays findable while a progress dialog is showing. If no question ever shows, the lookup returns null, so `await` keeps polling and fails the same way it does today.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,9 +21,10 @@
 import com.exam.hnxny.enterprise.TestServer;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** What the online exam and daily practice tests do on the screens. */
 final class ExamScreens {
@@ -78,14 +81,32 @@
         call.invoke(bridge, paper.toJSONString());
     }
 
-    /** Answers the screen's "hand in?" question with 提交 and gives back what it asked. */
+    /** Answers the screen's "hand in?" question with 提交, once it closes, and gives back what it asked. */
     static String handIn() {
         final AlertDialog[] asked = new AlertDialog[1];
-        TestServer.await(() -> (asked[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(asked[0] instanceof ProgressDialog));
+        TestServer.await(() -> (asked[0] = question()) != null);
         String question = shadowOf(asked[0]).getMessage().toString();
-        assertEquals("提交", asked[0].getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        asked[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button submit = asked[0].getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("提交", submit.getText().toString());
+        submit.performClick();
+        TestServer.await(() -> !asked[0].isShowing());
         return question;
+    }
+
+    /**
+     * The question the screen shows now: the newest alert still on screen that is not a progress
+     * dialog. A question answered earlier in the test, or one with a progress dialog shown over it,
+     * is not mistaken for or hidden by another dialog.
+     */
+    private static AlertDialog question() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** The figures of a result screen: score, right, wrong, unanswered, total. */
